The drawing-image export copies each image with three almost identical blocks, one each for the original, the scaled work image and the thumbnail. Each repeats the folder creation, the URI lookup, the "drawing id plus source extension" naming and the log-and-continue error handling. A fix to any of these steps has to be made three times, and the copies can drift apart without anyone noticing. The copy logic should live in one place. Exported files, folder names, which images go with which flag and the per-image error tolerance must all stay exactly as they are now.

Today, when a "drawings" row is exported and one of the image flags is on, the row handler runs up to three copy blocks. Each looks up a column index ("fullimage", "image" or "thumbnail") and opens a try. Inside the try it builds a subfolder of the export directory (FOLDER_ORIGINAL, FOLDER_SCALED or FOLDER_THUMBNAIL) and creates it if it is missing. It then resolves the column's URI through getImageFile, builds a destination name from the drawing id plus everything from the last dot of the source name, and calls FileUtil.copyFile. Any exception is passed to Log.e and swallowed. The blocks differ only in the column name, the folder constant and the local variable that holds the index.

The weakness is plain duplication. The naming rule alone, `drawingId + sourceFile.getName().substring(sourceFile.getName().lastIndexOf("."))`, is written out three times, and each copy calls getName twice. The comment that explains the naming and the per-copy try sits only on the first block, so a reader of the other two has to infer that the same rules hold there. If someone later changes the naming, or how a missing extension is handled, they must find and edit all three places.

I plan to pull the body of one block into a protected method that takes the cursor, the drawing id, the column name and the folder name, and does exactly what each block does now. I will call it exportDrawingImage. Each of the three sites becomes a single call. The conditions around them stay where they are: the outer check for "drawings" with either flag set, the exportOriginalImages branch, and the exportWorkImages branch that also covers the thumbnail. The comment saying thumbnails go with the work images, not with the originals, still describes the structure accurately, so it stays above the thumbnail call. The explanatory comment about naming and per-copy error handling moves into the new method's Javadoc, because that is now where the behaviour lives.

I considered a loop over a small table of column and folder pairs. It would make the flag handling less readable, because the original image depends on one flag and the other two depend on another. That would need either a flag per table entry or two tables. Three explicit calls keep the mapping between flags and folders visible at a glance, and they still remove all of the repeated logic. I also considered merging the work-image and thumbnail copies into a single call that handles both. That would hide the fact that these are two independent copies with separate error handling, which is the property the current code takes care to keep.

The per-image error tolerance has to survive exactly. In the current code getColumnIndex runs before the try. Everything else, including getString, getImageFile, the substring and the copy, runs inside it. The helper keeps that split: the index lookup comes first, then a try around the rest with the same catch of Exception and the same Log.e(e.getMessage(), e). Each call is its own invocation with its own try, so a failed original still lets the scaled image and the thumbnail be attempted, just as the three separate try blocks allow today.

Take drawing id 12 whose "fullimage" URI resolves to ".../IMG_3.jpg". Today the first block creates the "original" folder and copies the file to "original/12.jpg". With the helper, the call with "fullimage" and FOLDER_ORIGINAL computes the same source name "IMG_3.jpg", takes the substring from its last dot, ".jpg", and writes "original/12.jpg". The scaled and thumbnail copies behave the same way under their own folders.

Edge cases behave as they do now. If a source name has no dot, for example "IMG_3", lastIndexOf returns -1. The substring call then throws a StringIndexOutOfBoundsException, which today's try catches and logs, and the helper's try does the same, so no file is written. If getImageFile returns null because the MediaStore lookup finds no row, getName throws a NullPointerException inside the try in both versions. If a column is missing, getColumnIndex gives -1 and getString(-1) throws inside the try in both versions. In the helper I store the source name in a local before taking the substring. That only avoids the repeated getName call and does not change the result.

Nothing outside the row handler has to change. The export entry point still parses arguments 3 and 4 into the two flags before delegating. The folder constants keep their names and values, and the zip step packs whatever lands in the export directory as before. The new method is protected, like the other overridable helpers here, so a subclass could adjust image copying in one place. Callers build the exporter only through its constructor, and the backup round-trip test passes the XML file name, export directory and both image flags through the exporter's arguments. None of that is affected.

A test should pin the observable output. It should export a drawing with both flags true and check that the zip holds "original/<id>.<ext>", "scaled/<id>.<ext>" and "thumbnail/<id>.<ext>". With only the originals flag it should check that just the "original" folder appears, and with only the work flag that just "scaled" and "thumbnail" appear. A further case with one unresolvable image URI should confirm that the other two copies still happen. That would catch anyone folding the three calls under one try in the future.

The change comes to three call-site replacements inside onExportTableRow and one new method inserted right after that handler, before getTableNames. The new method uses only what the file already imports and calls: File, Cursor, getExportDirectory, getImageFile, FileUtil.copyFile and Log.e. No import changes are needed.

@@ -62,47 +62,35 @@
 		if ((exportOriginalImages || exportWorkImages) && "drawings".equals(tableName)) {
 			long drawingId = c.getLong(c.getColumnIndex("_id"));
 			if (exportOriginalImages) {
-	    		int fullImageIndex = c.getColumnIndex("fullimage");
-				try {
-					File saveDir = new File(getExportDirectory(), FOLDER_ORIGINAL);
-					if (!saveDir.exists())
-						saveDir.mkdirs();
-			   		File sourceFile = getImageFile(c.getString(fullImageIndex));
-			   		// The drawing id is kept with the source extension; for example, id 12 and
-			   		// source "IMG_3.jpg" give "12.jpg". Each copy has its own try, so one failed
-			   		// image is logged and the others continue.
-			   		File destFile = new File(saveDir, drawingId + sourceFile.getName().substring(sourceFile.getName().lastIndexOf(".")));
-			   		FileUtil.copyFile(sourceFile, destFile);
-				} catch (Exception e) {
-					Log.e(e.getMessage(), e);
-				}
+				exportDrawingImage(c, drawingId, "fullimage", FOLDER_ORIGINAL);
 			}
 			if (exportWorkImages) {
-	    		int imageIndex = c.getColumnIndex("image");
-				try {
-					File saveDir = new File(getExportDirectory(), FOLDER_SCALED);
-					if (!saveDir.exists())
-						saveDir.mkdirs();
-			   		File sourceFile = getImageFile(c.getString(imageIndex));
-			   		File destFile = new File(saveDir, drawingId + sourceFile.getName().substring(sourceFile.getName().lastIndexOf(".")));
-			   		FileUtil.copyFile(sourceFile, destFile);
-				} catch (Exception e) {
-					Log.e(e.getMessage(), e);
-				}
+				exportDrawingImage(c, drawingId, "image", FOLDER_SCALED);
 				
 	    		// Thumbnails go with the work images, not with the originals.
-	    		int thumbIndex = c.getColumnIndex("thumbnail");
-				try {
-					File saveDir = new File(getExportDirectory(), FOLDER_THUMBNAIL);
-					if (!saveDir.exists())
-						saveDir.mkdirs();
-			   		File sourceFile = getImageFile(c.getString(thumbIndex));
-			   		File destFile = new File(saveDir, drawingId + sourceFile.getName().substring(sourceFile.getName().lastIndexOf(".")));
-			   		FileUtil.copyFile(sourceFile, destFile);
-				} catch (Exception e) {
-					Log.e(e.getMessage(), e);
-				}
+				exportDrawingImage(c, drawingId, "thumbnail", FOLDER_THUMBNAIL);
 			}
+		}
+	}
+
+	/**
+	 * Copies the image referenced by the given column of the current row into the named subfolder
+	 * of the export directory, creating the folder when needed. The drawing id is kept with the
+	 * source extension; for example, id 12 and source "IMG_3.jpg" give "12.jpg". Each call has its
+	 * own try, so one failed image is logged and the others continue.
+	 */
+	protected void exportDrawingImage(Cursor c, long drawingId, String columnName, String folderName) {
+		int columnIndex = c.getColumnIndex(columnName);
+		try {
+			File saveDir = new File(getExportDirectory(), folderName);
+			if (!saveDir.exists())
+				saveDir.mkdirs();
+			File sourceFile = getImageFile(c.getString(columnIndex));
+			String sourceName = sourceFile.getName();
+			File destFile = new File(saveDir, drawingId + sourceName.substring(sourceName.lastIndexOf(".")));
+			FileUtil.copyFile(sourceFile, destFile);
+		} catch (Exception e) {
+			Log.e(e.getMessage(), e);
 		}
 	}
 
